The number field in the grab sentence is placed by estimate, not by where its blank space in the text really ends up. Its left edge comes from a separate measurement of the first three characters, its height from a line at the TextView's own text size, and it always stays on the first line. The blank also keeps the background colour found at construction. Make the field sit exactly in its blank on whichever line that falls, as tall as that line, and let the current background show through, so the sentence reads properly at any width or font.

The view draws a sentence in a TextView and floats an EditText over a blank inside it. For that to look right, two things must agree: where the text engine puts the blank, and where the FrameLayout puts the field. At present they are worked out separately, and nothing brings them together once the text has been laid out.

The horizontal position comes from `paint.getTextBounds(span_first_str, 0, 3, bounds)`, with `bounds.width()` plus `margin` used as the left margin. Text bounds are the tight rectangle around the inked pixels. The text engine, however, advances by each glyph's advance width, which includes the empty space on either side of the ink. The blank therefore usually starts a little to the right of `textWidth`. The measuring `Paint` is also a fresh one, so it knows nothing of a typeface the TextView might get from its theme.

Take density 2 and suppose a text size of 32 px, with three full-width characters advancing 96 px and an ink width of 92 px. The blank is 154 + 8 = 162 px wide and runs from 96 to 258. Today the field gets a left margin of 92 + 8 = 100 and ends at 254, so it sits 4 px from the preceding text and stops 4 px short of the blank's end. Placed from the laid-out text, it starts at 96 + 8 = 104 and ends at 258, which is what the widths of the blank and the field are meant to produce.

The vertical position has a plainer problem: there is no top margin, so the field is always on the first line. Suppose the text area is only 200 px wide. The prefix and the blank need 258 px, so the blank wraps to the start of the second line. The field stays at 100 on the first line, while the hole in the sentence is one line below. With the new placement the horizontal offset is 0 and the top is that of the second line, so the field runs from 8 to 162 there.

The height is off for a related reason. `textView.getLineHeight()` reads the TextView's own paint, but the text size is only applied through an `AbsoluteSizeSpan`; the TextView itself never receives `textSize`. If the theme default is 28 px and `textSize` is 32 px, the field is sized for the smaller text and does not match the line it sits on. The figure that matters is the height of the line containing the blank, and only the finished layout has it.

All three have one cure: ask the TextView's `Layout`. `getPrimaryHorizontal` gives the left edge of the character the blank replaces, `getLineForOffset` gives its line, and the line's top and bottom give the rest. I considered swapping the bounds for `paint.measureText`, which would fix the ink-versus-advance error. It would still be a second measurement beside the real one, though, and would know nothing about wrapping or the line height.

The `Layout` only exists after measuring, so the work belongs in `onMeasure` and `onLayout` rather than `init`. In `onMeasure` I let the FrameLayout do its normal pass, then measure the field again with its width unchanged and the height of the blank's line. The layout params carry a height of 0, so the field adds nothing to the container's height in the first pass. The text is at least as tall as any one of its lines, so a container sized to the text still has room for it.

In `onLayout` the superclass first places both children at the padding corner, the field shifted by its `margin`. I then offset the field by the blank's position within the TextView. Because the superclass places the field afresh on every pass, the offsets do not build up across repeated layouts. Moving the field by offset also avoids a second layout call on the EditText. I use the TextView's total paddings, so the vertical offset from its `CENTER_VERTICAL` gravity counts if it is ever taller than its text.

I set the field's gravity explicitly to top and left. The calculation assumes that both children start from the left corner, and the FrameLayout's default follows the layout direction, which would put the field on the right in a right-to-left layout. The sentence starts with Chinese characters, so its own direction should remain left to right.

The blank itself also needs attention. It is an `ImageSpan` around a `ColorDrawable` whose colour is copied from the background while the view is being built. If someone later sets another background colour, a rectangle in the old colour remains in the sentence. With a translucent background the colour is painted twice and the blank shows darker than its surroundings. When the background is not a plain colour, the code already falls back to transparent, which is the right behaviour in every case.

So I replace it with a small `ReplacementSpan` that reserves a width and draws nothing. It reports the font metrics of the paint it is given, which carries the size from the surrounding span, so the blank behaves like ordinary text of that size. The `ImageSpan` instead reports the drawable's height, here the ink height of three characters. That would make the line too short when a very narrow view leaves the blank alone on it. With the new span, neither the ink rectangle nor the separate `Paint` has any remaining purpose.

The index 3 occurs several times today as a bare number, and the new code needs it in both passes as well. I give it one name, so the spot the blank replaces and the spot the field follows cannot drift apart. If the wording before the number changes, that constant is the only value to revisit. The `TextView` becomes a field of the class because the two passes need it after `init` has finished.

For callers the interface does not change. `getEditText` returns the same field, and `GrabTextWatcher` still takes the whole view in its constructor. What can be noticed is visual: the field may move by a few pixels, its height follows the line it sits on, and the blank no longer has a fill of its own. Typing should not trigger extra layout work, as the field still has fixed dimensions in its params. I rely on the TextView having a `Layout` after its measure pass, which Android's measure-then-layout order provides.

A test on a device or emulator should measure and lay out the view at a generous width and check that the field's left edge equals the TextView's left plus the blank's primary horizontal plus 4 dp. A second case should use a width too small for prefix and blank together and check that the field's top is the second line's top. Both should compare the field's height with that line's height and run the layout twice, to show that the position holds still. A last case should change the background colour after construction and check that no trace of the old colour remains in the blank.

@@ -1,26 +1,24 @@
 /*
  * Lays out a sentence with a number field embedded in it. A TextView shows the styled text, and an
- * EditText sits over a blank gap in the first line of that text. The gap and the field share et_w
- * and margin, and the field's left margin comes from the measured width of the first three
- * characters. The two line up only while the text size, those characters and the gap position stay
- * in step. Typed input goes to GrabTextWatcher, and getEditText exposes the field.
+ * EditText sits over a blank gap in that text. The gap and the field share et_w and margin. The
+ * field takes its height and position from the laid-out text, so it follows the gap to whichever
+ * line it lands on. GAP_INDEX has to match the placeholder character in the sentence. Typed input
+ * goes to GrabTextWatcher, and getEditText exposes the field.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
+import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +32,10 @@
 import com.dormevio.zhiyue.android.utils.DisplayUtils;
 
 public class GrabEditText extends FrameLayout {
+    // Index of the placeholder character in the sentence that the gap replaces.
+    private static final int GAP_INDEX = 3;
+
+    private TextView textView;
     private EditText editText;
 
     public GrabEditText(Context context, AttributeSet attrs) {
@@ -58,7 +60,6 @@
 
         setPadding(totalPadding, totalPadding, totalPadding, totalPadding);
 
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final TypedArray attributes = context.getTheme().obtainStyledAttributes(
                 new int[]{R.attr.cuttColorText, R.attr.cuttColorTextSub});
         // Colors for main and secondary text come from the theme. If the theme lacks them, the
@@ -67,27 +68,13 @@
         final int colorLighter = attributes.getColor(1, 0);
         attributes.recycle();
 
-        paint.setTextSize(textSize);
-        Rect bounds = new Rect();
-        // Measures only characters 0 to 2, the text before the gap at index 3, so textWidth is
-        // where the gap starts.
-        paint.getTextBounds(span_first_str, 0, 3, bounds);
-        final float textWidth = bounds.width();
-        final int textHeight = bounds.height();
-
         SpannableString span_first = new SpannableString(span_first_str);
         span_first.setSpan(new AbsoluteSizeSpan(textSize), 0, span_first.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span_first.setSpan(new ForegroundColorSpan(colorDarker), 0, span_first.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Uses the background color if it is a ColorDrawable, else transparent. Character index 3 is
-        // replaced by a blank et_w + margin wide in that color.
-        Drawable background = getBackground();
-        Drawable drawable = new ColorDrawable(background instanceof ColorDrawable
-                ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT);
         // The gap is et_w + margin wide, for example 154 + 8 = 162 px at density 2.
-        drawable.setBounds(0, 0, et_w + margin, textHeight);
-        span_first.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 3, 4,
+        span_first.setSpan(new GapSpan(et_w + margin), GAP_INDEX, GAP_INDEX + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString span_last = new SpannableString(span_last_str);
@@ -98,7 +85,7 @@
         span_last.setSpan(new ForegroundColorSpan(colorLighter), 0, span_last.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextColor(colorDarker);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -107,13 +94,11 @@
         textView.append(span_last);
         textView.setLineSpacing(0, 1.4f);
 
-        // The TextView line height includes the 1.4 spacing multiplier, and it becomes the field's
-        // height, so the field is one text line tall.
-        int textViewHeight = textView.getLineHeight();
-
         editText = new EditText(context);
-        editText.setLayoutParams(new LayoutParams(et_w, textViewHeight));
-        ((LayoutParams)editText.getLayoutParams()).leftMargin = (int)textWidth + margin;
+        // The height is set in onMeasure, once the line that holds the gap is known.
+        final LayoutParams fieldParams = new LayoutParams(et_w, 0, Gravity.TOP | Gravity.LEFT);
+        fieldParams.leftMargin = margin;
+        editText.setLayoutParams(fieldParams);
         editText.setPadding(0, 0, 0, 0);
         editText.setBackgroundResource(R.drawable.grab_et_bg);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -125,13 +110,60 @@
         editText.setKeyListener(new DigitsKeyListener(false, true));
         editText.addTextChangedListener(new GrabTextWatcher(this));
 
-        // The field is added after the TextView so it is drawn on top. Both start at the top-left
-        // padding corner of this FrameLayout.
+        // The field is added after the TextView so it is drawn on top. Both are placed from the
+        // top-left padding corner of this FrameLayout, then onLayout moves the field to the gap.
         addView(textView);
         addView(editText);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The field is as tall as the line that holds the gap, line spacing included.
+        final Layout layout = textView.getLayout();
+        final int line = layout.getLineForOffset(GAP_INDEX);
+        editText.measure(
+                MeasureSpec.makeMeasureSpec(editText.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(layout.getLineBottom(line) - layout.getLineTop(line),
+                        MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The call above puts the field back at the corner, so the offsets do not add up.
+        final Layout layout = textView.getLayout();
+        editText.offsetLeftAndRight(textView.getTotalPaddingLeft()
+                + Math.round(layout.getPrimaryHorizontal(GAP_INDEX)));
+        editText.offsetTopAndBottom(textView.getTotalPaddingTop()
+                + layout.getLineTop(layout.getLineForOffset(GAP_INDEX)));
     }
 
     public EditText getEditText() {
         return editText;
     }
+
+    // Reserves a fixed width in the text and draws nothing, so the background shows through.
+    private static class GapSpan extends ReplacementSpan {
+        private final int width;
+
+        GapSpan(int width) {
+            this.width = width;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line as tall as the text around the gap.
+                paint.getFontMetricsInt(fm);
+            }
+            return width;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+        }
+    }
 }
